Cancelling a task that is already running only changes its state and sends an error to its output. The work that `run()` has started, such as a request in flight or a long loop, is never told and carries on for a result nobody wants. Task authors need a supported way to notice the cancellation and to stop or release what they started, whenever the cancellation arrives. Work of a task that is already cancelled when the scheduler executes it should not begin. Tasks that do not use this, and the existing cancellation message, should behave as before.

The comment on `run()` allows a task to end "possibly later, from any thread", so `run()` often just starts something asynchronous and returns. `cancel()` ignores that half of the contract. It posts a block to the container, and if `state <= 2` it publishes a `TaskException` to the output and calls `container.cancelTask(this)`. Nothing in that path reaches the work itself.

Take a task in state 2 whose `run()` has sent a request. Under the present lines, `cancel()` gives the output its error, and the state then presumably becomes 5 through `setState`. The request keeps its connection and its callback, and whatever value it eventually brings is of no use. With the new lines, the same task registers an action through `onCancel` right after sending the request, and that action runs when `setState(5)` is called, so the request can be aborted at that moment.

A subclass could already get part of this by adding a `TaskStateListener` to itself and comparing `newState` with 5. I do not want every task to repeat that, and it also has a gap. `setState` only notifies listeners that are present when the state changes, so a listener added by `run()` just after a cancellation from another thread would never hear of it. The race between starting work and cancelling it is the normal case here, so the base class has to close it.

Another option is an open method that subclasses override. It has the same weakness: it would be called once, possibly before `run()` has created the object to be stopped, and each subclass would need a nullable field and its own synchronization. An action registered next to the work it stops can capture that object directly, and several independent pieces of work can each have their own action.

I run the actions from `setState` rather than from the block in `cancel()`. `setState` is internal, so the container may well move a task to state 5 without going through `cancel()`, for example when a dependency has failed. Hooking the state change covers every such route. It also means that the state is already 5 when an action runs, so an action that provokes an error callback in the aborted request should find the task ended. That `cancelTask` really reaches `setState(5)` is probable from the state table, but it still has to be checked.

The race needs care about the order of reads and writes. `onCancel` reads `state` once, inside the lock on `cancelActions`, and decides from that single value. If the value is at most 2, the action is stored, and `setState` can only empty the list after its own write to `state`, so it is bound to find the action. If the value is 5, the action is not stored and runs at once on the calling thread. Reading `state` twice could both store the action and run it immediately, which would execute it twice.

The other end states matter as well. When a task completes or fails, there is nothing left to stop, so `setState(3)` and `setState(4)` empty the list without running it. This also releases whatever the actions have captured, which counts if the finished task object stays referenced. Calling `onCancel` on a task in state 3 neither stores nor runs the action. A repeated `setState(5)` finds an empty list, so each action runs at most once.

Actions run after the state listeners. Listeners probably carry dependency bookkeeping, and an action supplied by a task author should not be able to prevent them from being notified. If one action throws, the remaining ones still run, because two resources of the same task are unrelated. The first exception is then rethrown with the later ones attached as suppressed. Swallowing it would hide a bug, and an exception from a state listener already leaves `setState` in the same way.

Not all work has a handle that can be aborted. A loop that copies files needs to ask, so `isCancelled` reports whether the state is 5, and `throwIfCancelled()` leaves `run()` from a nested call. It throws the same `TaskException` that `cancel()` publishes, which is why I build that exception in one helper; its text stays "Task ... is canceled". `execute()` catches `Exception` around `run()`, and `TaskException` is probably a subclass of it, so the throw should end there. `fail` then has to ignore a task in state 5, which I expect but want a test to confirm.

There is also the interval between submission and execution. At present `execute()` calls `container.startTask(this)` and then always enters `run()`. I add a check of `isCancelled` between the two, so a task still in state 5 at that point does no work. I keep the `startTask` call in front, because the container may count on being told about every execution. The check only helps if `startTask` leaves state 5 alone, and that needs verifying in the container.

Compatibility is simple. The new members are protected or private, and no existing signature changes. `MiniAppInfoTask` calls `cancel()` without arguments, and that call compiles and means what it did. A task that never registers an action has an empty list, so `setState` only takes one more lock when it reaches an end state. Cancellation stays cooperative: I do not interrupt the thread, since it belongs to the scheduler and the work may not even be running on it.

Tests should pin down the timing cases with a small task. An action registered in state 2 runs exactly once after cancellation, and one registered in state 5 runs immediately. One registered before completion never runs, even if `cancel()` follows. With two actions where the first throws, the second must still run and the first exception must come out of `setState`. A final case should call `throwIfCancelled()` inside `run()` on a cancelled task and check that the state stays 5 and that `error` stays null.

@@ -11,6 +11,8 @@
  * (its value goes to its output), fail or cancel.
  *
  * States: 0 created, 1 submitted, 2 started, 3 completed, 4 failed, 5 cancelled.
+ *
+ * Cancelling is cooperative: the work is not interrupted, it stops through onCancel or isCancelled.
  */
 abstract class Task<T>(private val container: TaskContainer) {
 
@@ -25,6 +27,9 @@
     private var state = 0
 
     private val stateListeners = mutableListOf<TaskStateListener>()
+
+    /** What stops the running work; emptied when the task ends. */
+    private val cancelActions = mutableListOf<() -> Unit>()
 
     private val dependencyManagerOfTask by lazy { container.createDependencyManager(this) }
 
@@ -36,7 +41,11 @@
     /** The task's result. */
     val output = Output<T>(this)
 
-    /** The work of the task; it ends with succeed, fail or cancel (possibly later, from any thread). */
+    /**
+     * The work of the task; it ends with succeed, fail or cancel (possibly later, from any thread).
+     * Work that outlives this call should register with onCancel how to stop it; a long loop should
+     * check isCancelled or call throwIfCancelled.
+     */
     abstract fun run()
 
     fun getId(): Int = id
@@ -49,6 +58,24 @@
     internal fun setState(@TaskState newState: Int) {
         state = newState
         synchronized(stateListeners) { stateListeners.toList() }.forEach { it.onStateChanged(this, newState) }
+        if (newState > 2) finishCancelActions(newState == 5)
+    }
+
+    /** Empties the cancel actions of an ended task and, if it was cancelled, runs them all. */
+    private fun finishCancelActions(cancelled: Boolean) {
+        val actions = synchronized(cancelActions) {
+            cancelActions.toList().also { cancelActions.clear() }
+        }
+        if (!cancelled) return
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun addStateListener(listener: TaskStateListener) {
@@ -71,6 +98,8 @@
     /** Starts the task on the scheduler's thread (called by the scheduler). */
     fun execute() {
         container.startTask(this)
+        // Cancelled while it waited for the scheduler: the work need not begin.
+        if (isCancelled) return
         try {
             run()
         } catch (e: Exception) {
@@ -103,11 +132,36 @@
     fun cancel() {
         container.postBlock {
             if (state <= 2) {
-                output.publishError(TaskException("Task ${getName()} is canceled"))
+                output.publishError(cancellationError())
                 container.cancelTask(this)
             }
         }
     }
+
+    /** True once the task has been cancelled. */
+    protected val isCancelled: Boolean
+        get() = state == 5
+
+    /** Leaves run() with an exception if the task has been cancelled. */
+    protected fun throwIfCancelled() {
+        if (isCancelled) throw cancellationError()
+    }
+
+    /**
+     * Registers an action that stops or releases what run() has started. It runs once when the task
+     * is cancelled, or at once if it already is; it never runs if the task completes or fails.
+     */
+    protected fun onCancel(action: () -> Unit) {
+        val runNow = synchronized(cancelActions) {
+            // One read decides, so that the action is not both stored and run here.
+            val current = state
+            if (current <= 2) cancelActions.add(action)
+            current == 5
+        }
+        if (runNow) action()
+    }
+
+    private fun cancellationError() = TaskException("Task ${getName()} is canceled")
 
     /** An input of the task; an input of a nullable type is optional. */
     inline fun <reified R> input(): ReadOnlyProperty<Any?, Input<R>> {
